A holding row carries its total quantity, market rate and allowable quantity only as text, so every screen that needs the worth of a holding has to parse, multiply and guard against blanks itself. Let a row give these three as exact numbers, say what the holding, its allowable part or any chosen quantity is worth, and say whether a requested quantity fits the allowable one. A list of rows should also yield one total. Comma-grouped figures must be understood. Text that is not a number must come out as unknown, never as zero. The JSON and existing accessors stay as they are.

The row keeps totalQty, marketRate and allowableQty as strings, and the comment above totalQty says plainly what follows from that: a caller that combines them must parse each one and deal with null or blank input. The getters hand the text straight back. So the row holds both factors of the most obvious figure about a holding, its quantity times its rate, and leaves the arithmetic to whoever displays it.

That is a poor division of work, because the awkward part is not the multiplication but deciding what the text means. Each caller has to choose between double and an exact type, to decide whether a blank is zero or unknown, and to cope with grouping commas. Two callers that choose differently show two different amounts for the same row. I want that decision made once, next to the fields it concerns.

The first question is whether to change the field types. Declaring BigDecimal fields would look tidy, but it would alter what getMarketRate and its neighbours return, and it would make one unreadable figure a failure of the whole parse instead of a gap in one row. The strings are also what gets written back out. So the fields, their setters and their getters stay, and the numeric reading sits beside them as methods computed on demand.

I give those methods names that begin with parse or compute and not with get. Gson works from fields, so it ignores them either way, but a getter-shaped name would suggest another property of the row with a JSON key behind it. Nothing is stored either, which means a later setMarketRate is reflected at once in the next computed value and there is no second copy to keep in step.

BigDecimal is the right type because these are money and quantities. A double product of a rate such as 84.10 and a large quantity can carry a stray fraction, and a comparison against a limit can then fail at the boundary. The product is returned exactly, with no rounding, since how many decimals to show belongs to the display and I have no basis here for picking a rule.

All three fields go through one private parseAmount. It trims the text, checks its shape, strips the commas and builds the number. I check the shape first instead of removing commas and catching NumberFormatException, because blind removal accepts nonsense: "12,5" would quietly become 125. The pattern wants the last group to have three digits and earlier groups two or three, so both "1,250,000" and "12,50,000" read as 1250000, while "12,5" is refused. It also takes "12." and ".5", both of which the BigDecimal constructor accepts, and it leaves out exponents, which have no place in a quantity.

Anything refused comes back as null, meaning unknown. Zero would be easier for callers, but it is a real answer: a holding worth nothing differs from one whose rate did not arrive. The null then travels through computeValueOf, so a missing rate gives an unknown value and not an exception. Callers have to test for it, and the comments on the methods say so.

Take a row with totalQty "1,250", marketRate "84.50" and allowableQty "1,000". At present getTotalQty returns "1,250", and a caller that passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods parseTotalQty gives 1250, computeHoldingValue gives 105625.00 and computeAllowableValue gives 84500.00. getTotalQty still returns "1,250" with its comma.

Now let marketRate be "NA" on another row with totalQty "40". Today the caller receives "NA" and must notice it before doing arithmetic. Afterwards parseMarketRate returns null, computeHoldingValue returns null, and parseTotalQty still returns 40, so a screen can show the quantity and leave the value empty. A blank or a null rate ends the same way, since neither passes the shape check or the null test before it.

The allowable quantity serves a second purpose beyond valuation: it is probably the ceiling on what a user may enter for the row. allowsQuantity answers that directly. It demands a quantity above zero and compares with compareTo, so 1000 and 1000.00 both pass against "1,000" and 1000.5 does not. If the limit itself is unreadable the answer is false, since approving a quantity against an unknown ceiling is the worse mistake. I do not bring totalQty into this check; whether the allowable figure can ever exceed the total is for the sender of the data to say.

Rows do not travel alone. PayloadSecurityRes holds them as a List of NonpPOApledgeHoldingDatum behind a getter and a setter, so a portfolio total over exactly that type is the natural next need. totalHoldingValue takes such a list and adds up the rows. It is static because it belongs to no single row, and it lives here so that it uses the same reading of the text as the single-row value.

The delicate choice there is a row that cannot be valued. Skipping it would give a sum that looks complete and is too low, which is risky when someone judges a loan against it. I make the whole total null in that case, and likewise for a null list or a null row. A caller who prefers a partial sum can still walk the rows with computeHoldingValue. An empty list gives zero, because there everything is known and there is simply nothing to add.

Two comments need to move with this. The one above totalQty would become misleading, since callers no longer have to parse for themselves, so it now points to the parse methods and explains null. The class header gains a sentence on the derived figures, with the remark that they are not part of the JSON. The only new import is java.math.BigDecimal, and toString has no need to know about computed values.

Tests should pin the reading of text first: plain, both grouping styles, surrounding spaces, "12,5", "NA", blank and null. Then the two sample rows above, with the exact 105625.00 and the null value, and the limit check at 0, 1000, 1000.00 and 1000.5. For the total, one list where every row is valued, one with a single unreadable rate, and an empty one. Last, serialising a row should be checked to give only the annotated keys, so that the derived figures never slip into the JSON.

@@ -4,13 +4,16 @@
  * PledgeFolioDetail entries. Each field's @SerializedName fixes its JSON key independently of the
  * Java name, and its @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. An empty constructor serves deserialisation, and a second
- * one sets every field.
+ * one sets every field. On top of the raw text the row offers derived figures: the quantities and
+ * the rate as exact numbers, the worth of the holding and a check against the allowable quantity.
+ * These are computed on each call, are not stored and do not take part in the JSON.
  */
 package com.cyberix.mconnect.service.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -43,8 +46,9 @@
 private String iSINAMFI;
 
 /**
- * totalQty, marketRate and allowableQty stay as text; a caller combining them must parse each one
- * and handle null or blank input.
+ * totalQty, marketRate and allowableQty stay as text, exactly as received. The parse methods read
+ * them as numbers and return null where the text is missing or is not a number, so a caller can
+ * tell an unknown figure from a zero.
  */
 @SerializedName("totalQty")
 @Expose
@@ -159,6 +163,13 @@
 this.totalQty = totalQty;
 }
 
+/**
+ * Reads totalQty as a number, or returns null when it is missing or unreadable.
+ */
+public BigDecimal parseTotalQty() {
+return parseAmount(totalQty);
+}
+
 public String getMarketRate() {
 return marketRate;
 }
@@ -167,6 +178,32 @@
 this.marketRate = marketRate;
 }
 
+/**
+ * Reads marketRate as a number, or returns null when it is missing or unreadable.
+ */
+public BigDecimal parseMarketRate() {
+return parseAmount(marketRate);
+}
+
+/**
+ * Worth of the given quantity of this security at marketRate. The product is exact; rounding for
+ * display is left to the caller. Returns null when the quantity or the rate is unknown.
+ */
+public BigDecimal computeValueOf(BigDecimal quantity) {
+BigDecimal rate = parseMarketRate();
+if (quantity == null || rate == null) {
+	return null;
+}
+return quantity.multiply(rate);
+}
+
+/**
+ * Worth of the whole holding, totalQty times marketRate, or null when either one is unknown.
+ */
+public BigDecimal computeHoldingValue() {
+return computeValueOf(parseTotalQty());
+}
+
 public String getDPofSecurity() {
 return dPofSecurity;
 }
@@ -205,6 +242,32 @@
 
 public void setAllowableQty(String allowableQty) {
 this.allowableQty = allowableQty;
+}
+
+/**
+ * Reads allowableQty as a number, or returns null when it is missing or unreadable.
+ */
+public BigDecimal parseAllowableQty() {
+return parseAmount(allowableQty);
+}
+
+/**
+ * Worth of the allowable part, allowableQty times marketRate, or null when either one is unknown.
+ */
+public BigDecimal computeAllowableValue() {
+return computeValueOf(parseAllowableQty());
+}
+
+/**
+ * Tells whether the requested quantity is above zero and not above allowableQty. An unknown
+ * allowableQty allows nothing, because there is no limit to check the request against.
+ */
+public boolean allowsQuantity(BigDecimal quantity) {
+BigDecimal limit = parseAllowableQty();
+if (quantity == null || limit == null) {
+	return false;
+}
+return quantity.signum() > 0 && quantity.compareTo(limit) <= 0;
 }
 
 @Override
@@ -220,4 +283,41 @@
 	return this;
 }
 
-}
+/**
+ * Adds up the worth of all given rows; an empty list gives zero. If the list or any of its rows is
+ * null, or any row cannot be valued, the result is null, since a sum that leaves rows out would
+ * look complete while being too low.
+ */
+public static BigDecimal totalHoldingValue(List<NonpPOApledgeHoldingDatum> rows) {
+if (rows == null) {
+	return null;
+}
+BigDecimal total = BigDecimal.ZERO;
+for (NonpPOApledgeHoldingDatum row : rows) {
+	BigDecimal value = row == null ? null : row.computeHoldingValue();
+	if (value == null) {
+		return null;
+	}
+	total = total.add(value);
+}
+return total;
+}
+
+/**
+ * Reads a decimal figure, with or without grouping commas. The last group must have three digits
+ * and earlier ones two or three, so 1,250,000 and 12,50,000 are both read, while 12,5 is refused
+ * instead of being taken for 125. Returns null for null, blank or any other text.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+	return null;
+}
+String trimmed = text.trim();
+String whole = "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})";
+if (!trimmed.matches("-?(" + whole + "(\\.[0-9]*)?|\\.[0-9]+)")) {
+	return null;
+}
+return new BigDecimal(trimmed.replace(",", ""));
+}
+
+}
